When a frequency, amplitude or phase field holds text that is not a number, such as "abc", "1.2.3" or "NaN", the panel silently treats it as 0 (or passes NaN through). It then overwrites the user's text with "0" and notifies listeners as if the value were intended. A simple typo can wipe out the user's entry or even clear a whole row. Invalid entries should be kept as typed, visibly flagged and named, and should be neither stored nor announced until corrected. Blank fields should still count as zero.

Every path that reads the text fields goes through storeUserSinusoid: the Apply button (via doAction(false)), checkbox toggles and popup changes (via doAction(true)), the three unit-adjustment methods, and performAction after setSinusoid. storeUserSinusoid calls getFrequency, getAmplitude and getPhase, which all end in getDoubleValueOf. That method swallows NumberFormatException and returns 0. The value is then written into the shared SinusoidValues, and setValues writes the normalized text straight back into the field.

So a field containing "0.5.1" throws inside Double.valueOf, yields 0, and is redisplayed as "0". If the same row has its checkbox off and zero frequency and phase, the row is classified as CLEAR and every field in it is blanked. doAction then fires an ActionEvent unconditionally, so listeners redraw with a value the user never meant. "NaN" and "Infinity" are worse, because Double.valueOf accepts them. A typed "NaN" is stored as NaN, and stringValueOf turns it back into "NaN", since NaN == (long) NaN is false. Listeners then receive a non-finite amplitude or frequency.

The fix belongs at the single choke point. storeUserSinusoid should validate every field before touching sv. If anything is unusable, it returns false and leaves sv and all text exactly as they were. The method becomes boolean. Its only callers live in this class, and every one of them must decide what to do on refusal. I considered changing getDoubleValueOf or the get* methods instead. Their documented contract is to return 0 for empty or unparsable text, and tests assert their values, so they stay as they are. Validation is a separate question asked before parsing.

A field is acceptable if its trimmed text is empty, which keeps today's "blank means 0" rule and keeps CLEAR rows working. Otherwise it must parse with Double.valueOf to a value that is neither NaN nor infinite. Double.valueOf trims surrounding whitespace itself, so " 2 " stays valid. The validation pass uses non-short-circuit &= so that every bad field gets marked, not only the first one.

For feedback I mark the field's background with a pale red and reset it to white when valid. The constructor already sets Color.white on each field, so both colours become constants and the constructor uses the "valid" setter. Marks alone do not say what is wrong, so I also add a status Label spanning all four columns on a new grid row below the Apply button, at n+3. The grid comment describing the rows must be updated to match. The label names the first marked field by row and column, for example "Row 1: amplitude is not a number". It is empty when nothing is marked. When its text changes I revalidate the data panel so the label gets laid out for the new text.

doAction needs care with m_bTextModified. Today the flag is reset before storing. If the store is refused, I set it back to true and return without an event. That way a later Apply still counts as having pending edits even if the user only fixes a field that was already marked. Editing a field sets the flag again anyway, but restoring it keeps the pending state honest. The doc comment about "a second call is a no-op" then holds only after a successful store, and I reword it.

The unit popups are the subtle case. doFrequencyAdjustment stores first, then converts m_svCurrentSinusoid to the new unit and redisplays the frequency column from it. If storing is refused and conversion proceeds anyway, the frequency column is overwritten with stale stored values in the new unit. Any fresh valid edits there, or an invalid frequency text, would be lost. So on refusal each adjustment puts its popup back on the unit the stored values are currently in and returns. Programmatic Choice.select does not raise an ItemEvent, so this does not recurse. The popup-to-type mapping already exists as three switch statements in setSinusoid. I lift them into three select methods so that setSinusoid and the adjustments share them. The fallthrough behaviour stays: an unknown type leaves the popup as it was. itemStateChanged still calls doAction(true) afterwards, and that store is refused again, so no event fires.

A checkbox toggle while a field is invalid likewise fires no event. The checkbox stays visually toggled and is picked up once the text is fixed and applied. That seems right, because the alternative is announcing a half-valid state.

Marks must be cleared when text is replaced programmatically. setValues and clearValues both reset the three backgrounds for their row. That covers the redisplay inside storeUserSinusoid, which only runs after validation passed, and the clearing loop at the top of setSinusoid. After that loop I refresh the status line. A preset pressed while fields are flagged therefore wipes both the marks and the message, even when sv is null and the method returns early. The following performAction then stores the preset values, which are numeric, and fires as before.

Marks should also disappear as the user repairs a field. textValueChanged already receives every edit. When its source is a TextField currently marked invalid and the new text is acceptable, I clear that mark and refresh the status line, which then names the next remaining bad field or goes blank. I deliberately do not mark fields while typing. Intermediate text like "-" or "1e" would flash red on every keystroke. New marks appear only when a store is attempted. The source check uses instanceof, so an event from some unrelated source is simply ignored beyond setting the flag.

The file's header comment says every path ends in an ActionEvent after storing. That becomes untrue, so it gains a sentence about refused input. The getFrequency comment about blanks and typed zeros remains accurate, since those methods are unchanged.

Example one: row 1 has checkbox off, frequency "", amplitude "0.5.1", phase "", and the user presses Apply after typing. Today getAmplitude returns 0, the row becomes CLEAR, every field is blanked, and listeners get an event. With the new lines, validation marks the amplitude field, the status line reads "Row 1: amplitude is not a number", m_svCurrentSinusoid keeps its old values, the text remains "0.5.1", no event fires, and m_bTextModified stays true. Example two: frequency unit is Hz, row 2 phase holds "abc", and the user picks mHz. Today the phase becomes 0, the frequencies convert, and an event fires. Now the popup returns to Hz, nothing converts, the phase field is flagged, and no event fires.

A test should pin down that Apply with "abc" leaves getSinusoid() equal to its earlier values, fires no listener, and keeps the text. It should check that "NaN" and "Infinity" are refused while "" and " 2 " are accepted. It should check that a refused unit change leaves the popup's selected item unchanged. And it should check that a preset press clears the marks and the status text. Existing tests with valid numbers, and the choose helper driving itemStateChanged, must behave as before.

@@ -3,7 +3,9 @@
  * frequency, an amplitude and a phase, and each of the three values has a unit chosen from a
  * popup. User edits, unit changes and preset buttons all pass through storeUserSinusoid, which
  * parses the text fields into the shared current SinusoidValues and writes the normalized text
- * back. Action listeners then receive an ActionEvent. A nested FlowLayout sizes the preset row
+ * back. Action listeners then receive an ActionEvent. Text that is not a usable number is never
+ * stored: its field is tinted, a status line below the apply button names it, and no event fires
+ * until it is corrected. A nested FlowLayout sizes the preset row
  * from this panel's width so that the preset buttons wrap.
  */
 package berkeley.phasors;
@@ -51,6 +53,7 @@
     Button	    m_bApplyValues; // apply button
     Panel	    m_pPresetPanel; // presets ui area
     Panel	    m_pDataPanel;   // data ui area
+    Label	    m_lStatus;	    // names the first invalid entry
     
     Choice	    m_cFrequencyChoice; // frequency choice popup
     Choice	    m_cAmplitudeChoice; // amplitude choice popup
@@ -78,6 +81,10 @@
     static final String	m_sChoiceDegrees = "Deg";
     static final String	m_sChoiceRadians = "Rad";
     static final String	m_sChoiceUnitRadians = "UnitRad";
+
+    // text field backgrounds for usable and unusable entries
+    static final Color	m_clrValid = Color.white;
+    static final Color	m_clrInvalid = new Color(255, 200, 200);
 
     //
     // ActionEvent support fields and methods
@@ -142,8 +149,9 @@
 	gbc.weightx = 0;
 	gbc.weighty = 0;
 	
-	// Grid rows: 0 holds the headers, 1 the unit popups, 2 to n+1 the sinusoids and n+2 the apply
-	// button. With n = 3 the sinusoids use rows 2–4 and the button row 5.
+	// Grid rows: 0 holds the headers, 1 the unit popups, 2 to n+1 the sinusoids, n+2 the apply
+	// button and n+3 the status line. With n = 3 the sinusoids use rows 2–4, the button row 5 and
+	// the status line row 6.
 	gbc.gridy = 0;
 	gbc.gridx = 0;
 	m_pDataPanel.add(new Label("On"), gbc);
@@ -189,9 +197,9 @@
 	    m_tfPhase[i] = new TextField(6);
 
 	    // @@@ maybe change color for readonly text fields
-	    m_tfFrequency[i].setBackground(Color.white);
-	    m_tfAmplitude[i].setBackground(Color.white);
-	    m_tfPhase[i].setBackground(Color.white);
+	    setFieldValid(m_tfFrequency[i], true);
+	    setFieldValid(m_tfAmplitude[i], true);
+	    setFieldValid(m_tfPhase[i], true);
 	    
 	    m_cbOn[i].addItemListener(this);
 	    // Typing only sets m_bTextModified. The values are read when Apply, a checkbox or a popup
@@ -219,6 +227,15 @@
 	m_pDataPanel.add(m_bApplyValues, gbc);
 	m_bApplyValues.addActionListener(this);
 
+	// The status line spans all four columns below the apply button and stays empty until a
+	// field holds an invalid entry.
+	m_lStatus = new Label("");
+	m_lStatus.setForeground(Color.red);
+	gbc.gridwidth = 4;
+	gbc.gridx = 0;
+	gbc.gridy = m_iNumSinusoids + 3;
+	m_pDataPanel.add(m_lStatus, gbc);
+
 	add(m_pPresetPanel, "North");
 	add(m_pDataPanel, "Center");
     }
@@ -226,8 +243,13 @@
     //
     // get data from ui and store it
     //
-    void storeUserSinusoid(SinusoidValues sv)
-    {
+    boolean storeUserSinusoid(SinusoidValues sv)
+    {
+	// Nothing is stored while any field holds text that is not a usable number. sv and the text
+	// stay as they are, and the offending fields are marked and named on the status line.
+	if (!validateFields())
+	{ return false; }
+
 	// update native type values from ui
 	for (int i = 0; i < m_iNumSinusoids; i++)
 	{
@@ -274,6 +296,7 @@
 			  sv.m_dPhase[i]);
 	    }
 	}
+	return true;
     }
     
     public int getMaxSinusoidCount()
@@ -296,11 +319,44 @@
 	{
 	    clearValues(i);
 	}
+	// the cleared rows carry no marks, so the status line is emptied too
+	updateStatus();
 	if (sv == null)
 	{ return; }
 	
 	// make the choices match
-	switch (sv.m_iFrequencyType)
+	selectFrequencyChoice(sv.m_iFrequencyType);
+	selectAmplitudeChoice(sv.m_iAmplitudeType);
+	selectPhaseChoice(sv.m_iPhaseType);
+	// set appropriate values
+	int l = Math.min(sv.m_dFrequency.length, m_iNumSinusoids);
+	for (int i = 0; i < l; i++)
+	{
+	    if (sv.m_iState[i] == SinusoidValues.CLEAR)
+	    {
+		clearValues(i);
+	    }
+	    else
+	    {
+		setValues(i, 
+			  sv.m_iState[i] == SinusoidValues.ON ? true : false,
+			  sv.m_dFrequency[i],
+			  sv.m_dAmplitude[i],
+			  sv.m_dPhase[i]);
+	    }
+	}
+	// do internal update
+	m_svCurrentSinusoid.setValues(sv);
+	// generate event
+	performAction();
+    }
+
+    //
+    // point the unit popups at a type; a type without a case leaves the popup as it was
+    //
+    void selectFrequencyChoice(int type)
+    {
+	switch (type)
 	{
 	case SinusoidValues.RELATIVE:
 	    m_cFrequencyChoice.select(m_sChoiceRelative);
@@ -312,7 +368,11 @@
 	    m_cFrequencyChoice.select(m_sChoiceMilliHertz);
 	    break;
 	}
-	switch (sv.m_iAmplitudeType)
+    }
+
+    void selectAmplitudeChoice(int type)
+    {
+	switch (type)
 	{
 	case SinusoidValues.RELATIVE:
 	    m_cAmplitudeChoice.select(m_sChoiceRelative);
@@ -321,7 +381,11 @@
 	    m_cAmplitudeChoice.select(m_sChoiceRaw);
 	    break;
 	}
-	switch (sv.m_iPhaseType)
+    }
+
+    void selectPhaseChoice(int type)
+    {
+	switch (type)
 	{
 	case SinusoidValues.DEGREES:
 	    m_cPhaseChoice.select(m_sChoiceDegrees);
@@ -333,27 +397,6 @@
 	    m_cPhaseChoice.select(m_sChoiceUnitRadians);
 	    break;
 	}
-	// set appropriate values
-	int l = Math.min(sv.m_dFrequency.length, m_iNumSinusoids);
-	for (int i = 0; i < l; i++)
-	{
-	    if (sv.m_iState[i] == SinusoidValues.CLEAR)
-	    {
-		clearValues(i);
-	    }
-	    else
-	    {
-		setValues(i, 
-			  sv.m_iState[i] == SinusoidValues.ON ? true : false,
-			  sv.m_dFrequency[i],
-			  sv.m_dAmplitude[i],
-			  sv.m_dPhase[i]);
-	    }
-	}
-	// do internal update
-	m_svCurrentSinusoid.setValues(sv);
-	// generate event
-	performAction();
     }
 
     //
@@ -369,6 +412,10 @@
 	m_tfFrequency[i].setText(stringValueOf(f));
 	m_tfAmplitude[i].setText(stringValueOf(a));
 	m_tfPhase[i].setText(stringValueOf(p));
+	// text written here is always a number, so any earlier mark goes
+	setFieldValid(m_tfFrequency[i], true);
+	setFieldValid(m_tfAmplitude[i], true);
+	setFieldValid(m_tfPhase[i], true);
     }
 
     void clearValues(int i)
@@ -379,6 +426,9 @@
 	m_tfFrequency[i].setText("");
 	m_tfAmplitude[i].setText("");
 	m_tfPhase[i].setText("");
+	setFieldValid(m_tfFrequency[i], true);
+	setFieldValid(m_tfAmplitude[i], true);
+	setFieldValid(m_tfPhase[i], true);
     }
 
     boolean isOn(int i)
@@ -482,6 +532,80 @@
     }
 
     //
+    // input validation
+    //
+
+    /**
+     * Marks every text field by whether its text is usable and refreshes the status line. All
+     * fields are checked, not just up to the first bad one. Returns true only when none is bad.
+     */
+    boolean validateFields()
+    {
+	boolean ok = true;
+	for (int i = 0; i < m_iNumSinusoids; i++)
+	{
+	    ok &= checkField(m_tfFrequency[i]);
+	    ok &= checkField(m_tfAmplitude[i]);
+	    ok &= checkField(m_tfPhase[i]);
+	}
+	updateStatus();
+	return ok;
+    }
+
+    boolean checkField(TextField tf)
+    {
+	boolean valid = isNumberText(tf.getText());
+	setFieldValid(tf, valid);
+	return valid;
+    }
+
+    /**
+     * Blank text counts as 0 and is accepted. Anything else must parse to a finite double, so
+     * "abc", "1.2.3", "NaN" and "Infinity" are all rejected.
+     */
+    boolean isNumberText(String s)
+    {
+	if (s == null || s.trim().length() == 0)
+	{ return true; }
+	try {
+	    double d = Double.valueOf(s).doubleValue();
+	    return !Double.isNaN(d) && !Double.isInfinite(d);
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    void setFieldValid(TextField tf, boolean valid)
+    {
+	tf.setBackground(valid ? m_clrValid : m_clrInvalid);
+    }
+
+    boolean isFieldValid(TextField tf)
+    {
+	return !m_clrInvalid.equals(tf.getBackground());
+    }
+
+    // show the first marked field on the status line, or nothing when none is marked
+    void updateStatus()
+    {
+	String msg = "";
+	for (int i = 0; i < m_iNumSinusoids && msg.length() == 0; i++)
+	{
+	    if (!isFieldValid(m_tfFrequency[i]))
+	    { msg = "Row " + (i + 1) + ": frequency is not a number"; }
+	    else if (!isFieldValid(m_tfAmplitude[i]))
+	    { msg = "Row " + (i + 1) + ": amplitude is not a number"; }
+	    else if (!isFieldValid(m_tfPhase[i]))
+	    { msg = "Row " + (i + 1) + ": phase is not a number"; }
+	}
+	if (!msg.equals(m_lStatus.getText()))
+	{
+	    m_lStatus.setText(msg);
+	    m_pDataPanel.validate();
+	}
+    }
+
+    //
     // methods involved in using these ui elements
     //
     
@@ -538,15 +662,21 @@
     
     /**
      * With do_always false, only pending typed edits cause a store and an event. Apply with
-     * nothing typed therefore does nothing. The flag is reset before storing, so a second call
-     * without further typing is a no-op.
+     * nothing typed therefore does nothing. The flag is reset before storing, so after a
+     * successful store a second call without further typing is a no-op. When the store is
+     * refused because of invalid text, the flag is set again and no event fires.
      */
     void doAction(boolean do_always)
     {
 	if (m_bTextModified || do_always)
 	{
 	    m_bTextModified = false;
-	    storeUserSinusoid(m_svCurrentSinusoid);
+	    if (!storeUserSinusoid(m_svCurrentSinusoid))
+	    {
+		// keep the edits pending so the next Apply tries again
+		m_bTextModified = true;
+		return;
+	    }
 	    processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 						  m_sActionCommand));
 	}	
@@ -584,8 +714,14 @@
     {
 	// The UI must be stored first, in the old unit, so that the conversion below starts from what
 	// the user sees. Only the frequency column is redisplayed here, and the other columns keep the
-	// text storeUserSinusoid wrote.
-	storeUserSinusoid(m_svCurrentSinusoid);
+	// text storeUserSinusoid wrote. If the store is refused because of invalid text, the unit
+	// change is refused too: the popup goes back to the unit the stored values are in, so the
+	// display and the data never disagree about units.
+	if (!storeUserSinusoid(m_svCurrentSinusoid))
+	{
+	    selectFrequencyChoice(m_svCurrentSinusoid.m_iFrequencyType);
+	    return;
+	}
 
 	String s = m_cFrequencyChoice.getSelectedItem();
 	// Falls back to RELATIVE if the selected label matches none of the constants.
@@ -619,7 +755,11 @@
     void doAmplitudeAdjustment()
     {
 	// Same sequence as doFrequencyAdjustment, applied to the amplitude column.
-	storeUserSinusoid(m_svCurrentSinusoid);
+	if (!storeUserSinusoid(m_svCurrentSinusoid))
+	{
+	    selectAmplitudeChoice(m_svCurrentSinusoid.m_iAmplitudeType);
+	    return;
+	}
 
 	String s = m_cAmplitudeChoice.getSelectedItem();
 	int t = SinusoidValues.RELATIVE;
@@ -651,7 +791,11 @@
      */
     void doPhaseAdjustment()
     {
-	storeUserSinusoid(m_svCurrentSinusoid);
+	if (!storeUserSinusoid(m_svCurrentSinusoid))
+	{
+	    selectPhaseChoice(m_svCurrentSinusoid.m_iPhaseType);
+	    return;
+	}
 
 	String s = m_cPhaseChoice.getSelectedItem();
 	int t = SinusoidValues.DEGREES;
@@ -704,6 +848,18 @@
     {
 	if (!m_bTextModified)
 	{ m_bTextModified = true; }
+	// A field already marked invalid is checked again as it changes, so its mark goes as soon
+	// as the text is usable. New marks only appear when a store is attempted.
+	Object src = e.getSource();
+	if (src instanceof TextField)
+	{
+	    TextField tf = (TextField) src;
+	    if (!isFieldValid(tf) && isNumberText(tf.getText()))
+	    {
+		setFieldValid(tf, true);
+		updateStatus();
+	    }
+	}
     }
 
     //
